The labelled setting rows, both the one with a value and the one with a switch, have room for a single piece of label text only. A setting whose effect is not obvious from its name cannot carry a short explanation unless the screen builds its own row content. Let both kinds of row optionally show a secondary, less prominent line of text beneath the label. A long explanation should wrap and leave the value or switch its room at the trailing edge. Rows that do not supply the extra text must look and behave exactly as they do today.

Both labelled overloads of `VelvoNexSettingRow` put the label in the row as one bare `Text`. In the label/value overload that `Text` takes `label` and `maxLines`, and in the switch overload it takes only `label`. Neither signature has a parameter for explanatory text, so a caller who wants a line under the label has to leave the convenient overloads and compose the whole content by hand.

The obvious workaround, putting the explanation into `label` after a line break, does not work well. The explanation gets the same style as the label, and in the label/value overload it is also subject to the caller's `maxLines`. With `maxLines = 1`, a label of "Reminders\nSent every morning" shows only "Reminders". The explanation therefore needs to be a separate value with its own style and its own line limit.

Width is the second concern. The label `Text` has no weight, and a Compose `Row` measures unweighted children in order, each with the width that remains. A label is usually short, so this rarely matters now, but an explanation is a sentence and often wants more than the whole width. Suppose the space inside the padding is 300dp and the text needs 400dp on one line. If it sits in an unweighted column, the column takes all 300dp and leaves nothing for the switch.

I therefore wrap label and description in a `Column` with `weight(1f, fill = false)`. The row then measures the value or switch first and gives the column what is left. In the same 300dp, a Material 3 switch takes 52dp, the column gets at most 248dp, and its 16dp end padding leaves 232dp in which the text wraps. I choose `fill = false` because the column should not claim width it does not need. The `SpaceBetween` arrangement still puts the column at the start and the trailing element at the end.

The weight has to be conditional. If I gave it to every label, existing rows with a long label and a value would share their width differently, and nobody asks for that. So when `description` is null, the new `SettingRowLabel` emits the same plain `Text` as before, with no column, weight or padding. For `label = "Language"`, `value = "English"` and no description, the row still has exactly two `Text` children. With a description of "Used for menus and messages", the first child becomes the column and "English" stays the second.

Both overloads need the same layout, so it goes into one private composable instead of two copies. It is an extension on `RowScope` because `weight` is only available there, and the content lambdas of both overloads already supply that receiver. Its `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of Material's `Text`, so the switch row can leave it out and its label still wraps without limit.

I add `description` as the last parameter of each overload, with a default of null. Named calls compile unchanged, and so do positional ones, because no existing parameter moves. I do not give the content-slot overload the same parameter: it has no label of its own to put a description under, and its callers can already compose whatever they like.

For the look, I use `VelvoNexTheme.colors.textSecondary`, which the switch overload already reads for its thumb, at 12sp with a 16sp line height. Setting only the size and line height on `Text` keeps the rest of the inherited text style, including the font family. Taking a style from `MaterialTheme.typography` would be shorter, but I would have to check that the app's theme feeds its own fonts into it. `maxLines` deliberately does not reach the description, because an explanation that is cut off halfway has lost its purpose. The comments about `maxLines` and about what is laid out when `value` is null have to say this too.

Some edges remain. An empty description is not null, so it draws an empty second line, in the same way that an empty `value` already passes its own null check. With a description present, the value is measured before the label, so a value as wide as the row would leave the label column no width. Values are probably short words, and I accept that only for rows that opt in. The row is probably one merged element for screen readers, which would then read the description after the label, and that is worth checking once on a device.

Tests should cover both overloads. Without a description, only the label and the trailing element exist. With a description several lines long in a narrow row, the description is displayed in full, the switch keeps its normal width at the trailing edge, and tapping the description still toggles the setting. In the label/value overload, one more case should set `maxLines = 1` with a long label and a long description, and check that only the label is cut.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -96,20 +98,23 @@
     enabled: Boolean = true,
     value: String? = null,
     valueColor : Color = VelvoNexTheme.colors.textPrimary,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    description: String? = null
 ) {
     // With the base row's SpaceBetween arrangement, the label sits at the start and the value at
-    // the end. When value is null, only the label is laid out, at the start.
+    // the end. When value is null, only the label and its optional description are laid out, at
+    // the start.
     VelvoNexSettingRow(
         onClick = onClick,
         isLoading = isLoading,
         enabled = enabled,
         modifier = modifier
     ) {
-        // The same maxLines applies to both label and value. The default of Int.MAX_VALUE means
-        // neither is cut off.
-        Text(
-            text = label,
+        // The same maxLines applies to both label and value, but not to the description. The
+        // default of Int.MAX_VALUE means neither is cut off.
+        SettingRowLabel(
+            label = label,
+            description = description,
             maxLines = maxLines
         )
 
@@ -118,6 +123,44 @@
                 text = value,
                 color = valueColor,
                 maxLines = maxLines
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SettingRowLabel(
+    label: String,
+    description: String?,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Without a description, the label is a plain, unweighted child of the row
+    if (description == null) {
+        Text(
+            text = label,
+            maxLines = maxLines
+        )
+    } else {
+        // The weight makes the row measure the value or switch first, so a long description wraps
+        // in the remaining width and cannot push the trailing element out. With fill = false, a
+        // short text takes only the width it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = label,
+                maxLines = maxLines
+            )
+
+            // maxLines limits the label only. The description always wraps to its full length.
+            Text(
+                text = description,
+                color = VelvoNexTheme.colors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
             )
         }
     }
@@ -143,7 +186,8 @@
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     // Both the checked and unchecked thumb colours are later set to this one animated value. This
     // overrides the switch's own per-state colours, so a change in checked fades between the two
@@ -173,7 +217,10 @@
         enabled = enabled,
         modifier = modifier
     ) {
-        Text(text = label)
+        SettingRowLabel(
+            label = label,
+            description = description
+        )
 
         // The switch calls onCheckedChanged directly with its new value. Its enabled rule matches
         // the row's clickable rule, so neither can toggle while loading.
